Scrolling through a category can silently lose products. When the request for a later page fails, that page is skipped and the next scroll asks for the one after it. When a response turns out to be malformed halfway, the products read so far stay in the list without the grid being told, and paging ends for good. A failed page should be asked for again on the next scroll to the bottom, and a page should be added completely or not at all, for filter results too. After three unreadable later responses without a good one between them, paging should still stop.

The scroll listener treats the page counter as a record of what has been asked for, not of what has arrived. One second after the user reaches the bottom, the delayed runnable raises page and then calls loadProducts with the raised value. Nothing in the failure handler puts it back: onFailure clears isLoadingMore, hides the spinner, and that is all.

With numbers, page is 1 and the user reaches the bottom. The field becomes 2 and page 2 is requested. If that request fails, isLoadingMore goes back to false, so the next scroll to the bottom is allowed through, raises the field to 3 and requests page 3. If that succeeds, its products follow those of page 1, and the products of page 2 are never shown. Nothing on the screen hints at the gap.

The second weakness is in how a page is read. Each product is added to products inside the parsing loop, while the later products of the same page are still unread. The product fields come from getString, which throws when a key is missing, so one bad entry leaves the earlier entries of that page in the shared list and jumps to the catch branch. That branch never notifies the adapter, although the adapter works on this same list, so the grid and its data disagree from then on.

Say 20 products are shown and page 2 carries three, the second of them without "discount". Today the first one is appended, products holds 21 entries, no notification goes out, and noMoreData becomes true, so the listener schedules nothing more. The user has lost two products of that page and every page behind it because of one malformed entry.

The simplest repair for the first problem would be to lower page again in onFailure. I don't like it, because the catch branch would need the same correction and any later exit would have to remember it too. I would rather have the field mean the last page whose products were read in full. The listener then asks for page + 1 without changing anything, and the success path alone moves the field forward. A failure needs no correction, because nothing has moved yet.

That means the parameter of loadProducts should stop hiding the field. The handler has to store the number it was asked for, so I rename the parameter to requestedPage and make it final. The URL is built from it, and after a good parse page takes its value. The field still starts at 1, so a first load that passes the field as it stands goes on asking for page 1.

For the second problem, the parser has to build a list of its own and hand it over only when every entry has been read. The category path and the filter path contain the same long loop, field for field, and both add to products as they go. Correcting the loop twice would leave two copies to drift apart, so I move the reading into parseProducts, with parseOffers for the variations. Both take the JSON array and touch no state of the activity. Each path then makes a single addAll call once the parser has returned.

The tolerance of the reading must stay as it is. Product fields keep getString, so a missing one still throws, and variation fields keep optString, so a missing one is still an empty string. An absent "variation" array still gives an empty offer list. What differs is only the moment at which products grows.

With the whole page in hand, the insertion point no longer needs a field. previousItemCount is captured in the listener a full second before the request even starts, and it is only used for the notification. I can take products.size() directly before appending and pass that together with the size of the new list. In the example, once page 2 becomes readable, the adapter is told about 3 items starting at position 20. An empty page gives a count of 0, as it does now.

Then there is the question of when to give up. If an unreadable later page no longer ends paging, a page that is permanently broken would be requested on every visit to the bottom. There is also a less obvious case: the server may well answer past the last page without a "data" array, which also ends in the catch branch, and today that stops the requests. I can't rule that out from this code, so the stop has to survive in some form.

I settle on a limit of three unreadable responses for later pages, counted in a field that a readable page resets to 0. The first and second leave noMoreData alone, and the third sets it. Transport failures don't count, because being offline for a while says nothing about whether more products exist. Every new attempt still needs the user to scroll to the bottom, so no loop of requests can arise.

The first load keeps its present treatment. When there is no adapter yet and the response cannot be parsed, noMoreData becomes true and the empty text is shown, exactly as now. When an adapter exists, the empty text stays hidden and the grid remains as it was. I turn the catch branch into a plain choice between these two cases, since at present it first assumes one and then takes part of it back.

Nothing changes for callers. CategoryAdapter and CategoryAdapter2 both open this screen with an Intent for ProductList.class, and neither the extras nor the requests to the server take a different form. On the filter path a complete response gives the same products in the same order. An incomplete one now leaves products untouched, where today the entries before the bad one remain in the list.

A test with canned responses should pin down four things. A failed page 2 is followed by another request for page 2, not page 3. A page 2 with a missing "discount" leaves the product count at 20 and allows another attempt, and a good answer then brings it to 23. Three unreadable answers stop paging, while two followed by a good one do not. Finally, both paths should produce equal products from the same "data" array, including one product without variations.

@@ -69,9 +69,10 @@
     private NestedScrollView nestedScrollView;
     private LinearLayout productsContainer;
     /**
-     * Set to true when a later page comes back empty or a response fails to parse; after that the
-     * scroll listener schedules no more page loads, and nothing in this class sets it back to
-     * false.
+     * Set to true when a later page comes back empty, when the first response fails to parse, or
+     * when MAX_UNREADABLE_RESPONSES later responses fail to parse with no readable one between
+     * them; after that the scroll listener schedules no more page loads, and nothing in this class
+     * sets it back to false.
      */
     private Boolean noMoreData = false;
     private boolean isLoadingMore = false;
@@ -83,11 +84,16 @@
     private AppHelper prefs;
     private FloatingActionButton fab;
     /**
-     * page starts at 1 and is raised just before each scroll-triggered load; previousItemCount
-     * holds products.size() taken before that load appends, and is passed to the adapter
-     * notification.
-     */
-    private int page = 1, previousItemCount = 0;
+     * page starts at 1 and afterwards names the last category page that was read in full; the
+     * scroll listener always asks for the one after it, so a failed page is asked for again.
+     */
+    private int page = 1;
+    /**
+     * Counts later pages that arrived but could not be parsed; a readable page resets it to 0.
+     * Requests that fail outright are not counted.
+     */
+    private int unreadableResponses = 0;
+    private static final int MAX_UNREADABLE_RESPONSES = 3;
 
     MenuItem searchMenuItem,cartMenuItem;
 
@@ -255,20 +261,16 @@
                         // layout manager.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             if (noMoreData == false && !isLoadingMore && !catId.equalsIgnoreCase("")) {
-                                // Captured now, before the delayed request appends to products, so
-                                // it marks where the new page begins.
-                                previousItemCount = products.size();
                                 isLoadingMore = true;
 
                                 // load the next page after a one second delay
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The field is raised only when the delayed request is
-                                        // actually made, for example 1 becomes 2 and
-                                        // loadProducts(2) runs.
-                                        page = page + 1;
-                                        loadProducts(page);
+                                        // The field itself is raised only once the page has been
+                                        // read, for example it stays 1 while loadProducts(2) is
+                                        // under way.
+                                        loadProducts(page + 1);
                                     }
                                 }, 1000);
 
@@ -281,11 +283,11 @@
     }
 
     /**
-     * The page parameter hides the field of the same name. While no adapter exists the call counts
-     * as a first load: the list is cleared and the full-screen spinner shown. Later calls append
-     * to products.
-     */
-    private void loadProducts(int page) {
+     * Requests one category page and stores its number in page once it has been read in full. While
+     * no adapter exists the call counts as a first load: the list is cleared and the full-screen
+     * spinner shown. Later calls append the whole page to products, or nothing if it is unreadable.
+     */
+    private void loadProducts(final int requestedPage) {
 
         if (adapter == null) {
             products.clear();
@@ -302,7 +304,7 @@
 
         AsyncHttpClient client = new AsyncHttpClient();
         // All values go in the query string of a POST that carries no body.
-        final String url = ApiConfig.baseUrl + getString(R.string.healthproductlistbycategoryid) + "catid=" + catId + "&user_id=" + userId + "&page=" + page;
+        final String url = ApiConfig.baseUrl + getString(R.string.healthproductlistbycategoryid) + "catid=" + catId + "&user_id=" + userId + "&page=" + requestedPage;
 
         Log.e("Url------>", url);
         client.cancelAllRequests(true);
@@ -325,59 +327,14 @@
                         String status = jsonObject.getString("status");
 
                         JSONArray dataArray = jsonObject.getJSONArray("data");
-                        List<ProductOffer> offerList = null;
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            String product_id = dataObj.getString("product_id");
-                            String product_title = dataObj.getString("product_title");
-                            String product_type = dataObj.getString("product_type");
-                            String category_name = dataObj.getString("category_name");
-                            String subcategory_name = dataObj.getString("subcategory_name");
-                            String brand_title = dataObj.getString("brand_title");
-                            String qty = dataObj.getString("qty");
-                            String base_price = dataObj.getString("base_price");
-                            String offer_price = dataObj.getString("offer_price");
-                            String discount = dataObj.getString("discount");
-                            String description = dataObj.getString("description");
-                            // Product fields are read with getString, so one missing key aborts
-                            // the rest of the page; items already parsed from that page stay in
-                            // products.
-                            String images = dataObj.getString("images");
-                            String is_wishlist = dataObj.getString("is_wishlist");
-                            JSONArray variationArray = dataObj.optJSONArray("variation");
-                            offerList = new ArrayList<>();
-                            for (int j = 0; variationArray != null && j < variationArray.length(); j++) {
-                                JSONObject variationData = variationArray.optJSONObject(j);
-                                ProductOffer productOffer = new ProductOffer();
-                                // Variation fields use optString, so a missing key becomes an
-                                // empty string instead of an error.
-                                String v_id = variationData.optString("variation_id");
-                                String v_title = variationData.optString("variation_title");
-                                String attr_title = variationData.optString("attribute_title");
-                                String base_rate = variationData.optString("base_price");
-                                String offer_rate = variationData.optString("offer_price");
-                                String off_qty = variationData.optString("qty");
-                                String off_discount = variationData.optString("discount");
-                                String off_images = variationData.optString("images");
-
-                                productOffer.setVariationId(v_id);
-                                productOffer.setVariationTitle(v_title);
-                                productOffer.setAttributeTitle(attr_title);
-                                productOffer.setBasePrice(base_rate);
-                                productOffer.setOfferPrice(offer_rate);
-                                productOffer.setQty(off_qty);
-                                productOffer.setDiscount(off_discount);
-                                productOffer.setImages(off_images);
-                                offerList.add(productOffer);
-                            }
-
-                            // Each product gets its own fresh offerList built in the loop above.
-                            CategoryItem productItem = new CategoryItem(product_id, product_title, product_type, category_name, subcategory_name,
-                                    brand_title, qty, base_price, offer_price, discount, description, images, is_wishlist, offerList);
-                            products.add(productItem);
-                            Log.e("Variation Array", "Array : " + offerList);
-                        }
+                        // Read in full before any state changes, so an unreadable page leaves
+                        // products and page as they were.
+                        List<CategoryItem> pageItems = parseProducts(dataArray);
+
+                        page = requestedPage;
+                        unreadableResponses = 0;
+                        int firstNewItem = products.size();
+                        products.addAll(pageItems);
 
                         // An empty page after the adapter exists marks the end of paging; an empty
                         // first response is handled below by the empty text instead.
@@ -401,7 +358,7 @@
                         } else {
                             // Later pages reuse the existing adapter, which holds the same
                             // products list the new items were appended to.
-                            adapter.notifyItemRangeInserted(previousItemCount, products.size() - previousItemCount);
+                            adapter.notifyItemRangeInserted(firstNewItem, pageItems.size());
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -410,14 +367,20 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse error stops further paging; the empty text stays visible only
-                        // when nothing has been shown yet.
-                        noMoreData = true;
                         progressBar.setVisibility(View.GONE);
-                        emptyTextView.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
+                        if (adapter == null) {
+                            // Nothing has been shown yet, so the empty text takes the place of
+                            // the grid.
                             noMoreData = true;
+                            emptyTextView.setVisibility(View.VISIBLE);
+                        } else {
+                            // The grid stays as it is, and the next scroll to the bottom asks for
+                            // the same page again until the limit is reached.
                             emptyTextView.setVisibility(View.GONE);
+                            unreadableResponses++;
+                            if (unreadableResponses >= MAX_UNREADABLE_RESPONSES) {
+                                noMoreData = true;
+                            }
                         }
                     }
                 }
@@ -427,6 +390,8 @@
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when response HTTP status is "4XX" (eg. 401, 403, 404)
                 isLoadingMore = false;
+                // page was not raised for this request, so the next scroll to the bottom asks for
+                // the failed page again.
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -471,53 +436,9 @@
                         // spinner, with no message and no empty text.
                         if (status.equalsIgnoreCase("100")) {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
-                            List<ProductOffer> offerList = null;
-
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject dataObj = dataArray.getJSONObject(i);
-                                String product_id = dataObj.getString("product_id");
-                                String product_title = dataObj.getString("product_title");
-                                String product_type = dataObj.getString("product_type");
-                                String category_name = dataObj.getString("category_name");
-                                String subcategory_name = dataObj.getString("subcategory_name");
-                                String brand_title = dataObj.getString("brand_title");
-                                String qty = dataObj.getString("qty");
-                                String base_price = dataObj.getString("base_price");
-                                String offer_price = dataObj.getString("offer_price");
-                                String discount = dataObj.getString("discount");
-                                String description = dataObj.getString("description");
-                                String images = dataObj.getString("images");
-                                String is_wishlist = dataObj.getString("is_wishlist");
-                                JSONArray variationArray = dataObj.optJSONArray("variation");
-                                offerList = new ArrayList<>();
-                                for (int j = 0; variationArray != null && j < variationArray.length(); j++) {
-                                    JSONObject variationData = variationArray.optJSONObject(j);
-                                    ProductOffer productOffer = new ProductOffer();
-                                    String v_id = variationData.optString("variation_id");
-                                    String v_title = variationData.optString("variation_title");
-                                    String attr_title = variationData.optString("attribute_title");
-                                    String base_rate = variationData.optString("base_price");
-                                    String offer_rate = variationData.optString("offer_price");
-                                    String off_qty = variationData.optString("qty");
-                                    String off_discount = variationData.optString("discount");
-                                    String off_images = variationData.optString("images");
-
-                                    productOffer.setVariationId(v_id);
-                                    productOffer.setVariationTitle(v_title);
-                                    productOffer.setAttributeTitle(attr_title);
-                                    productOffer.setBasePrice(base_rate);
-                                    productOffer.setOfferPrice(offer_rate);
-                                    productOffer.setQty(off_qty);
-                                    productOffer.setDiscount(off_discount);
-                                    productOffer.setImages(off_images);
-                                    offerList.add(productOffer);
-                                }
-
-                                CategoryItem productItem = new CategoryItem(product_id, product_title, product_type, category_name, subcategory_name,
-                                        brand_title, qty, base_price, offer_price, discount, description, images, is_wishlist, offerList);
-                                products.add(productItem);
-                                Log.e("Variation Array", "Array : " + offerList);
-                            }
+                            // As on the category path, products grows only after every entry has
+                            // been read.
+                            products.addAll(parseProducts(dataArray));
 
                             if (products.size() == 0) {
                                 emptyTextView.setVisibility(View.VISIBLE);
@@ -550,6 +471,58 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the "data" array that both product requests return into a new list. Product fields are
+     * read with getString, so one missing key rejects the whole array with a JSONException.
+     */
+    private static List<CategoryItem> parseProducts(JSONArray dataArray) throws JSONException {
+        List<CategoryItem> items = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            String product_id = dataObj.getString("product_id");
+            String product_title = dataObj.getString("product_title");
+            String product_type = dataObj.getString("product_type");
+            String category_name = dataObj.getString("category_name");
+            String subcategory_name = dataObj.getString("subcategory_name");
+            String brand_title = dataObj.getString("brand_title");
+            String qty = dataObj.getString("qty");
+            String base_price = dataObj.getString("base_price");
+            String offer_price = dataObj.getString("offer_price");
+            String discount = dataObj.getString("discount");
+            String description = dataObj.getString("description");
+            String images = dataObj.getString("images");
+            String is_wishlist = dataObj.getString("is_wishlist");
+            List<ProductOffer> offerList = parseOffers(dataObj.optJSONArray("variation"));
+
+            items.add(new CategoryItem(product_id, product_title, product_type, category_name, subcategory_name,
+                    brand_title, qty, base_price, offer_price, discount, description, images, is_wishlist, offerList));
+            Log.e("Variation Array", "Array : " + offerList);
+        }
+        return items;
+    }
+
+    /**
+     * Reads the variations of one product; a product without a "variation" array gets an empty
+     * list. Variation fields use optString, so a missing key becomes an empty string.
+     */
+    private static List<ProductOffer> parseOffers(JSONArray variationArray) {
+        List<ProductOffer> offerList = new ArrayList<>();
+        for (int j = 0; variationArray != null && j < variationArray.length(); j++) {
+            JSONObject variationData = variationArray.optJSONObject(j);
+            ProductOffer productOffer = new ProductOffer();
+            productOffer.setVariationId(variationData.optString("variation_id"));
+            productOffer.setVariationTitle(variationData.optString("variation_title"));
+            productOffer.setAttributeTitle(variationData.optString("attribute_title"));
+            productOffer.setBasePrice(variationData.optString("base_price"));
+            productOffer.setOfferPrice(variationData.optString("offer_price"));
+            productOffer.setQty(variationData.optString("qty"));
+            productOffer.setDiscount(variationData.optString("discount"));
+            productOffer.setImages(variationData.optString("images"));
+            offerList.add(productOffer);
+        }
+        return offerList;
     }
 
     @Override
